The lower grid of the report always lists every active task whose start falls in the week-long window, including tasks that are already finished. Some reports only care about work still open, so it should be possible to leave completed tasks out of that grid. Today's output stays the default.

findStartingTasks walks the cached activeTasks list and keeps each task whose START lies between timeScale minus seven days and timeScale, both ends included. Unlike findUpcomingTasks, it never calls task.isCompleted(). Its own doc comment says so: completed tasks can appear. That is reasonable as a default, because a grid of "what started this week" can fairly show finished work. But a report aimed at open work has no way to drop those rows. The bar chart already excludes finished tasks, so the two views on the same page can disagree, and a user cannot bring them in line.

The smallest honest fix is a boolean on the builder that defaults to true. When it is false, findStartingTasks also requires !task.isCompleted(). I fold this into the existing inWindow expression, so the date tests stay exactly as they are and only the final condition grows. I don't want to add a constructor parameter. Both known call sites build the object with new TaskChartBuilder(project, ...) and must keep compiling and producing the same page. A package-private getter and setter pair matches how computeTimeScale is exposed, and it leaves the constructor and the filled-once cache untouched. I also leave findUpcomingTasks alone, because it already filters completion.

Take a task whose start is three days before timeScale and which is complete. With the default of true, it is listed, the same as today. With the flag set to false, the condition (includeCompletedStartingTasks || !task.isCompleted()) evaluates to false, and the task drops out. An unfinished task with the same start is listed either way. A task that started eight days earlier is never listed, whatever the flag says, because the date test still fails first.

The doc comment on findStartingTasks currently claims the completion check is skipped, so I will reword it to describe the flag. A test should pin down two things. First, a default builder still returns completed tasks in the window. Second, after setIncludeCompletedStartingTasks(false), the returned list holds only the unfinished ones, in the same order as before.

@@ -22,6 +22,20 @@
 class TaskChartBuilder extends ProjectReportView2 {
 
     private final ItemList<Task> activeTasks;
+
+    private boolean includeCompletedStartingTasks = true;
+
+    /**
+     * Whether the second grid lists tasks that are already complete. Defaults to true; when false,
+     * only unfinished tasks whose start falls in the window are listed.
+     */
+    final boolean getIncludeCompletedStartingTasks() {
+        return includeCompletedStartingTasks;
+    }
+
+    final void setIncludeCompletedStartingTasks(boolean value) {
+        includeCompletedStartingTasks = value;
+    }
 
     /**
      * Keeps each task from collectChildTasks of the root whose IS_NULL is false and IS_ACTIVE is
@@ -197,8 +211,8 @@
     }
 
     /**
-     * Uses the same window as findUpcomingTasks but tests START and skips the completion check, so
-     * completed tasks can appear. Rows are typed as Object to match the grid's row list.
+     * Uses the same window as findUpcomingTasks but tests START. Completed tasks appear unless
+     * includeCompletedStartingTasks is false. Rows are typed as Object to match the grid's row list.
      */
     private ItemList<Object> findStartingTasks() {
         ItemList<Object> tasks = new ItemList<Object> ();
@@ -209,7 +223,8 @@
                 Task task = (Task) iterator.next();
                 boolean onOrAfterStart = DateTimeValue.greaterOrEqual(task.getTypedAttribute(DateTimeValue.class, Tsk.START.Clone()).copy(), timeScale.addDays(-7.0));
                 boolean onOrBeforeEnd = DateTimeValue.lessOrEqual(task.getTypedAttribute(DateTimeValue.class, Tsk.START.Clone()).copy(), timeScale);
-                boolean inWindow = onOrAfterStart && onOrBeforeEnd;
+                boolean inWindow = onOrAfterStart && onOrBeforeEnd
+                        && (includeCompletedStartingTasks || !task.isCompleted());
                 if (inWindow) {
                     tasks.addItem(task);
                 }
